When the blood-pressure input timer runs out, the handler closes the input dialogs and puts up the timeout dialog, but the code that set the handler up has no way to learn that this happened. A screen that wants to react, for instance by stopping an animation, has to watch the timer separately and guess.

Let a caller optionally ask to be told each time a finished timer has been dealt with, and whether that occasion opened the timeout dialog or found it already open. Idle and counting states stay silent. Callers that do not ask must see no difference.

The handler reacts to a finished timer entirely on its own. In the Done case it either finds the timeout dialog already shown, writes a debug line and returns Unit, or it builds the dialog, passes it to showDialogFragment under the key in str, and returns Unit. Both endings give the same value, so whoever constructed the handler cannot tell them apart, or tell either of them from an Idle state that also returns Unit.

The cause is that the only inputs are an activity and a continuation. Nothing in the constructor gives a caller a place to hang its own reaction. A screen that wants to do something extra at timeout would have to collect the same timer state a second time, and even then it would not know whether the dialog was newly opened, because that decision is made inside the isDialogFragmentShown check and goes no further than the log.

I want an optional listener with a single method that takes one boolean: true when this Done asked for the dialog, false when the dialog was already up. One method keeps it usable as a lambda from both Java and Kotlin. I put the listener last in the constructor for the same reason, since Kotlin callers can then write it as a trailing lambda.

The obvious alternative is to change the return value, so that Done yields something other than Unit. I reject that: the handler is used as a suspend function returning Unit, passed to collectLatest, and a collector has no use for a result. A settable field is another option, but activity is already a final field filled in by the constructor, and a second final field is harder to forget or to change halfway through a collection.

Existing construction has to keep working. The program builds the handler from an activity and a null continuation inside a coroutine that collects the view model's state, so the two-argument constructor must stay. It will delegate to the new three-argument one with a null listener. The argument counts differ, so passing null for the continuation stays unambiguous.

The easiest thing to get wrong is create. According to the header comment, each state runs on its own copy, and create builds that copy from this.activity and the new continuation. If I only added the field and the constructor, the copy would be made through the two-argument form, its listener would be null, and the feature would compile and never fire. So create has to hand the listener on, and I want a short comment there saying why.

For timing, the listener should be called last in both Done endings. In the opening case that means after showDialogFragment, so a listener that asks the activity about its dialogs does so after the request has been made. Whether the fragment is actually attached by then depends on how showDialogFragment commits its transaction, which still has to be checked, so the comment on the boolean speaks of asking for the dialog and does not promise that it is visible. In the already-open case the call comes after the debug line and before the return.

Take a first Done with no timeout dialog up. Today the dialog is requested under str and Unit comes back; the caller learns nothing. With the listener in place the same request is made, then onTimeoutHandled(true) runs, then Unit comes back. Take a second Done while that dialog is still open. Today the debug line about the tag being already shown is written and Unit comes back. Afterwards the same line is written and onTimeoutHandled(false) follows, so a caller that wants to act once per dialog can simply ignore false.

Idle and Counting return at once, and I leave that branch as it is, so they never reach the listener. A state outside the three known ones still throws NoWhenBranchMatchedException, as the header says, and it is not reported either, because no timeout was dealt with. I extend the comment above the early return so that a reader sees the silence is deliberate.

Both endings need the same check for a missing listener, so I put it in one small private method instead of writing the condition twice. I do not wrap the call in a try block. If a listener throws, the exception travels up to the collector like any other failure in this method, and by that point the dialog has already been requested or found open, so the user still gets the message.

A test should pin four things: Done with no dialog up calls the listener exactly once with true, after the show request; Done with the dialog up calls it once with false and makes no show request; Idle and Counting never call it; and a handler built with two arguments runs through Done without failing. The first case should go through invoke or create and not straight through invokeSuspend on the constructed object, because only that route proves the copy carries the listener.

@@ -4,6 +4,10 @@
  * open. The timeout dialog has a fixed title, body and OK button wired to an action listener. Any
  * other timer state throws NoWhenBranchMatchedException. Each state runs on its own copy made by
  * create.
+ *
+ * A caller may also pass a TimeoutListener. It is told about every Done that has been dealt with,
+ * and whether that Done opened the timeout dialog or found it already open. Without a listener
+ * the handler works in silence.
  */
 package app.monitor.callbacks;
 
@@ -28,12 +32,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BpInputTimeoutHandler extends ii.SuspendingTask implements Function2<Object, Object, Object> {
+    /*
+     * Hears what a Done state led to. The call comes last, after the input dialogs are dismissed
+     * and after the timeout dialog is either asked for or found to be open already.
+     */
+    public interface TimeoutListener {
+        // dialogOpened is true when this Done asked for the timeout dialog, and false when the
+        // dialog from an earlier Done was still open.
+        void onTimeoutHandled(boolean dialogOpened);
+    }
+
     public final SHealthMonitorBpInputActivity activity;
+    // Null when the caller does not want to hear about timeouts.
+    public final TimeoutListener timeoutListener;
     public Object state;
 
     public BpInputTimeoutHandler(SHealthMonitorBpInputActivity sHealthMonitorBpInputActivity, Continuation continuation) {
+        this(sHealthMonitorBpInputActivity, continuation, null);
+    }
+
+    // The listener comes last so that Kotlin callers can pass it as a trailing lambda. It may be
+    // null, which is the same as using the shorter constructor.
+    public BpInputTimeoutHandler(SHealthMonitorBpInputActivity sHealthMonitorBpInputActivity, Continuation continuation, TimeoutListener timeoutListener) {
         super(2, continuation);
         this.activity = sHealthMonitorBpInputActivity;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -47,7 +70,9 @@
 
     @Override
     public Continuation create(Continuation continuation, Object obj) {
-        BpInputTimeoutHandler bpInputTimeoutHandler = new BpInputTimeoutHandler(this.activity, continuation);
+        // The copy does the work, so it needs the listener too. Otherwise the listener would never
+        // be called.
+        BpInputTimeoutHandler bpInputTimeoutHandler = new BpInputTimeoutHandler(this.activity, continuation, this.timeoutListener);
         bpInputTimeoutHandler.state = obj;
         return bpInputTimeoutHandler;
     }
@@ -58,7 +83,8 @@
         ResultKt.throwOnFailure(obj);
         BpInputTimerUiState bpInputTimerUiState = (BpInputTimerUiState) this.state;
         Log.i("S HealthMonitor - SHealthMonitorBpInputActivity", "TimerUiState: ".concat(bpInputTimerUiState.getClass().getSimpleName()));
-        // Only Done does any work. The two other known states return at once.
+        // Only Done does any work. The two other known states return at once and are not reported
+        // to the timeout listener.
         if (Intrinsics.areEqual(bpInputTimerUiState, BpInputIdleState.INSTANCE) || Intrinsics.areEqual(bpInputTimerUiState, BpInputCountingState.INSTANCE)) {
             return Unit.INSTANCE;
         }
@@ -76,6 +102,7 @@
         // still shown.
         if (sHealthMonitorBpInputActivity.isDialogFragmentShown(str)) {
             Log.d("S HealthMonitor - SHealthMonitorBpInputActivity", "INPUT_TIMEOUT_DIALOG_TAG is already shown.");
+            notifyTimeoutHandled(false);
             return Unit.INSTANCE;
         }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(StringResources.shealth_monitor_time_out_title, 1);
@@ -94,6 +121,15 @@
         // The dialog is registered under the latestData key that the guard above checks, which is
         // what makes the duplicate check work.
         sHealthMonitorBpInputActivity.showDialogFragment(alertDialogBuilder, str);
+        notifyTimeoutHandled(true);
         return Unit.INSTANCE;
     }
+
+    // Both ways out of the Done state end here. An exception from the listener is passed on to the
+    // collector.
+    private void notifyTimeoutHandled(boolean dialogOpened) {
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onTimeoutHandled(dialogOpened);
+        }
+    }
 }
